When an attribute path resolves to an explicit JSON null, the result depends on the requested type. Most types come back empty, a JsonElement request returns a present JsonNull, and a JsonObject request fails. A null value should read as absent for every requested type.

`get` resolves the path with `JsonUtilities.read` and hands whatever element comes back straight to `gson.fromJson`. When the claim is present but set to JSON null, that element is a JsonNull rather than a missing value. What happens next depends on the Gson adapter for `clazz`. For String, Integer or Object the adapter reads the null and returns null, so `Optional.map` yields empty. For `JsonElement.class` the element adapter returns `JsonNull.INSTANCE`, which is not null, so the caller gets a present Optional holding JsonNull. For `JsonObject.class` or `JsonArray.class` the type-hierarchy check rejects JsonNull as the wrong subtype and throws. That lands in the catch block as an AttributeSourceException saying the value could not be read. Identity provider payloads such as token responses, ID token claims and userinfo often carry null-valued fields, so the same claim can produce three different results.

The cleanest fix is to decide "is there a value here" once, before any conversion, and treat JsonNull the same as an unresolved path. One `filter` step between `flatMap` and `map` does that. Registering a custom adapter in the injected Gson would not work for JsonElement and its subtypes, whose built-in adapter Gson does not let callers override, and that Gson is owned by the caller and is shared with other code paths. Null handling belongs to this source's contract, not to the caller's serializer settings.

Examples: for `{"groups": null}`, `get("groups", JsonArray.class)` currently throws AttributeSourceException and `get("groups", JsonElement.class)` currently returns `Optional.of(JsonNull)`. With the filter, both return `Optional.empty()`, the same as `get("groups", String.class)` already does. Non-null values are untouched. `{"groups": []}` still yields a present empty JsonArray, and a string value still converts as before.

A real type mismatch on a non-null value, such as an object requested as String, still throws through the existing catch. The javadoc's `@return` needs to say that JSON null produces an empty Optional. Tests should cover a null-valued key with JsonElement, JsonObject and String, plus an empty array to confirm it stays present.

@@ -49,7 +49,8 @@
      * @param attributePath the path from the root node to the attribute value
      * @param clazz the expected type which the resolved element should map to
      * @param <T> the desired type which the resolved element should map to
-     * @return an optional containing the value of the attribute
+     * @return an optional containing the value of the attribute, or an empty optional if the path does not resolve
+     * or resolves to an explicit JSON null, regardless of the requested type
      * @throws AttributeSourceException if unable to get the attribute value at the specified path
      */
     @Override
@@ -62,6 +63,10 @@
             return Optional.of(jsonElement)
                     // If the path does not resolve, the whole expression evaluates to `Optional.empty()`
                     .flatMap(jsonElement -> JsonUtilities.read(jsonElement, attributePath))
+                    // An explicit JSON null is treated as absent before conversion. Otherwise the outcome
+                    // would depend on the adapter: JsonElement yields a present JsonNull, and JsonObject
+                    // or JsonArray throw a type mismatch.
+                    .filter(jsonElement -> !jsonElement.isJsonNull())
                     .map(jsonElement -> gson.fromJson(jsonElement, clazz));
         } catch (Exception e) {
             throw new AttributeSourceException(
